Learning records whose upload state was never set are skipped both when collecting records to upload and when marking pending ones as uploaded, so that study data can silently stay on the device. Any record not marked uploaded should count as pending in both operations.

The comment on the upload query says pending means any upLoadState other than 1, but the filter is only UpLoadState.notEq(1), which becomes a SQL inequality. In SQLite, comparing NULL with 1 gives NULL rather than true, and a WHERE clause keeps only rows whose condition is true. So a row with no stored state is neither uploaded nor pending as far as this query is concerned, and it drops out without any error. updateState uses the same pair of conditions, so it passes over the same rows. Whether the column is nullable, and which write paths leave it empty, still has to be checked; probably a record saved without an explicit state is enough.

Take one user with three rows whose states are 1, 0 and NULL. Today both queries match only the row with 0. With the isNull alternative they match the rows with 0 and NULL, and the row with 1 stays out. If the NULL row is the user's only unsynced one, the present filter gives an empty list, which reads as nothing left to upload.

I could set the state to 0 whenever a record is written instead, but that would leave rows already saved on devices without a state stuck where they are. Reading NULL as pending covers those too and needs no migration. The alternative has to sit inside qb.or, as one grouped condition next to the user id; passing isNull to where as a further argument would AND it with notEq and match nothing. The grouping also keeps the optional date bound, which is ANDed on afterwards, applying to both kinds of pending row.

Both places have to move together. OffLineQuestionDataUtil calls queryUpLoad and updateState, and if only the first recognised NULL, updateState would leave those rows pending and they could be sent again. The visible effect is that older rows without a state may turn up in the next upload. A test should store states 1, 0 and NULL for one user plus a NULL row for another, expect exactly the first user's two pending rows, with and without a date bound, and expect none after updateState.

@@ -392,8 +392,11 @@
         try {
             QueryBuilder<LearnRecord> qb = learnRecordDao.queryBuilder();
             // Pending means any upLoadState other than 1, including the 0 that insertOrUpdate
-            // sets.
-            qb.where(LearnRecordDao.Properties.UserId.eq(userId),LearnRecordDao.Properties.UpLoadState.notEq(1));
+            // sets and a state that was never set; SQL does not count NULL as different from 1,
+            // so NULL needs its own condition.
+            qb.where(LearnRecordDao.Properties.UserId.eq(userId),
+                    qb.or(LearnRecordDao.Properties.UpLoadState.notEq(1),
+                            LearnRecordDao.Properties.UpLoadState.isNull()));
             // An empty time or the literal "default" means no lower bound; otherwise the added
             // condition is ANDed and compares recordDate as text, so both must use the same
             // format.
@@ -418,8 +421,11 @@
         try {
             QueryBuilder<LearnRecord> qb = learnRecordDao.queryBuilder();
             // Uses the same pending filter as queryUpLoad but with no date bound, so it marks
-            // every pending row of the user, not only the ones a dated queryUpLoad returned.
-            qb.where(LearnRecordDao.Properties.UserId.eq(userId),LearnRecordDao.Properties.UpLoadState.notEq(1));
+            // every pending row of the user, not only the ones a dated queryUpLoad returned. The
+            // two filters must stay alike, or rows already uploaded would remain pending.
+            qb.where(LearnRecordDao.Properties.UserId.eq(userId),
+                    qb.or(LearnRecordDao.Properties.UpLoadState.notEq(1),
+                            LearnRecordDao.Properties.UpLoadState.isNull()));
             List<LearnRecord> list = qb.list();
             if(list!=null&&!list.isEmpty()){
                 for(LearnRecord record: list){
